The drawer test covers night mode in one direction only. It taps the dark-mode control once, builds the restarted home screen and checks that it is dark. Nothing shows that a second tap brings the day theme back, or that the Spanish chosen just before survives either restart, so both could break unnoticed. Please cover night mode on and off again, with the language checked after each restart. Night-mode restarts should replace and wait for the home screen just as the language restart does, and a restart that never happens should fail naming the screen expected to cause it.

The night-mode step at the end of `everyDrawerItemDoesItsJob` taps `iv_main_dark` on the Spanish home screen. It checks that `dark_mode` is stored as 2, reads the started intent, builds a `MainActivity` from it and compares the night bits of `uiMode` with `UI_MODE_NIGHT_YES`. That is one tap and one direction, and the job ends there.

The control is a switch, so half of its work is untested. Suppose its handler always stored 2 and always restarted into the dark theme. The first tap would store 2, the new screen would report `UI_MODE_NIGHT_YES`, and the present step would pass. A user of that app could never get back to the day theme.

The second gap is the language. The step starts from a home screen that has just been checked to show "Nueva York" and a Spanish help address, but the dark screen is asked only about its theme. If the night restart dropped the chosen language, `tv_city` would show some other text and the present code would never read it. Theme and locale both reach a screen through its configuration, so one restart disturbing the other is a realistic failure and worth pinning down.

The third weakness is how the restart is handled. The language step goes through `restarted`, which tears the old home screen down, builds the new one and waits until the `HomeFragment` has a view. The night step does this by hand, without the teardown and without the wait. That is enough for reading `uiMode`, but not for reading the city name or tapping a menu item, because those need a home screen that is fully up.

So I route night mode through `restarted` instead of extending the manual version. The helper already accepts any `Activity` as `from`, and for night mode that is simply the old home screen itself. The alternative is to copy the wait into the night step, and then copy it again for the way back, which would leave three versions of the same restart in one test.

The tap and its checks go into a new helper, `switchNight`, which takes the current home screen and a `dark` flag and returns the next home screen. With `dark` true it expects 2 in `dark_mode` and `UI_MODE_NIGHT_YES` on the new screen. With `dark` false it expects 1 and `UI_MODE_NIGHT_NO`. The existing check already uses 1 as the value that must not be there after going dark, and 1 and 2 match the platform's usual numbering for night off and night on. That the handler stores 1 on the way back is my inference, and it has to be confirmed when the test first runs.

The default passed to `decodeInt` needs care. The present call passes 1, so a missing key cannot look like 2. On the way back a default of 1 would do the opposite and let a missing key pass as the day choice. `switchNight` therefore passes the opposite choice each time: 1 when it expects 2, and 2 when it expects 1.

I also check the theme before the tap. If the Spanish home screen were already dark, finding a dark screen afterwards would say nothing about the control. `assertNotEquals` on the night bits rules that out in both directions, and it is the only new import. The two comparisons share a one-line helper, `nightBits`, which keeps the existing masking, so other bits of `uiMode` still do not matter.

For the language I move the two Spanish checks from the language step into `assertSpanish`. The expected city and help address stay exactly as they are. The helper runs three times: after the language change, in the dark theme and back in the day theme. Because the same assertion now serves three moments, it takes a short text that goes into the failure message. A wrong city in the dark theme is then reported as "city in the dark theme" instead of as a bare mismatch.

Reading the help address means opening the drawer and tapping `ll_help`, so each restarted home screen also proves that its menu still works. It leaves the queue of started intents in the same condition before each night tap, too. Today the dark tap already follows a help tap on the Spanish home screen, and the second tap follows a help tap on the dark one in the same way.

The order inside `switchNight` matters because the old home screen is now destroyed, which the present step does not do. A theme change can post work to the old screen, such as a request to recreate it, and that work should not arrive after the teardown. I let the app run for 300 before calling `restarted`, the same amount `item` uses after a tap. The restart intent is still the first one read, since `restarted` takes the next started intent and insists that it is `MainActivity`. I do not make it skip ads, because that would loosen a check which is strict today.

`restarted` gets one small repair of its own. It takes `nextStartedActivity` and immediately reads `intent.component`, so when nothing was started the test dies with a null pointer error. With the language change and both night taps depending on this helper, a control that does nothing is the most basic failure it should explain. It now throws an `AssertionError`, and for a dead dark-mode control the text is "no restart from MainActivity". When a restart does happen, the helper behaves as before.

Following the values through a healthy run, the Spanish home screen starts in the day theme, and the first tap stores 2 and leads to a night screen that still shows "Nueva York". The second tap stores 1 and leads to a day screen with the same city. With the faulty handler that always stores 2, the second call expects 1, reads 2 and fails at the stored value, before any new screen is built. With a restart that loses the language, the first `assertSpanish` after the dark tap fails on the city.

The comments need to follow. The header says that `restarted` serves a language change, and it describes the night step as the user of a single replaced home screen. Both statements become incomplete once every restart hands over a new home screen, so I rewrite them and mention the way back in the class comment. I keep everything in the one existing job and do not add a separate night-mode test, because the point is that the language chosen earlier in the session survives. I also leave out the theme of the other drawer screens, since whether they follow the home screen is a separate question.

@@ -3,9 +3,11 @@
  * result: the screen or intent it starts, the toasts it shows, the values it stores and the
  * restarts it causes. The helper item opens the menu, taps an item and returns the first started
  * intent that is not an ad. The helper open also checks that intent's target class and builds that
- * screen. The helper restarted swaps the old home screen for the one a language change starts. The
- * steps share one home screen, so their order matters; the language step replaces that home screen
- * with a new one, which the night-mode step then uses.
+ * screen. The helper restarted swaps the old home screen for the one a language or night-mode
+ * change starts. The helper switchNight taps the dark-mode control and checks the theme on the
+ * other side of that restart; assertSpanish checks that a home screen is in Spanish. The steps
+ * share one home screen, so their order matters; the language step replaces that home screen with
+ * a new one, and the night-mode steps replace it twice more, going dark and coming back.
  */
 package com.fenledex.vpn
 
@@ -33,6 +35,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,7 @@
  * The home screen's drawer and the screens it opens: each item opens its screen or
  * does what its handler says; feedback reaches the server, language and night mode restart the app in
  * the chosen language / theme, settings store the auto-connect switch, restore finds nothing.
+ * Night mode is switched on and off again, and the chosen language outlives both restarts.
  */
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
@@ -80,9 +84,15 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The app restarted by [from]: the old home screen [old] goes away, a new one comes up. */
+    /**
+     * The app restarted by [from]: the old home screen [old] goes away, a new one comes up. A
+     * language change restarts the app from the language screen, a night-mode change from the old
+     * home screen itself.
+     */
     private fun restarted(from: Activity, old: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        // Without a started intent there was no restart at all, which is worth its own message.
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no restart from " + from.javaClass.simpleName)
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         // The old home screen is torn down before the new one is built, so only one home screen is
         // alive.
@@ -97,6 +107,48 @@
         }
         AppRobot.run(500)
         return home
+    }
+
+    /** Only the night bits of the screen's uiMode, so other mode bits do not matter. */
+    private fun nightBits(screen: Activity): Int =
+        screen.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
+     * Taps the dark-mode control of [home] and returns the home screen the app restarts to, after
+     * checking the stored choice and the new screen's theme. With [dark] true the tap must lead to
+     * the night theme, with [dark] false back to the day theme.
+     */
+    private fun switchNight(home: ActivityController<MainActivity>, dark: Boolean): ActivityController<MainActivity> {
+        val main = home.get()
+        // The stored choice is 2 for the night theme and 1 for the day theme.
+        val wanted = if (dark) 2 else 1
+        val opposite = if (dark) 1 else 2
+        val wantedBits = if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        // A screen that already has the wanted theme would prove nothing about the tap.
+        assertNotEquals("theme before the tap", wantedBits, nightBits(main))
+        main.findViewById<View>(R.id.iv_main_dark).performClick()
+        // The control stores its choice before restarting; the opposite choice as the default
+        // makes a missing key fail in both directions.
+        assertEquals(wanted, MMKV.mmkvWithID("vpn_settings", MMKV.MULTI_PROCESS_MODE).decodeInt("dark_mode", opposite))
+        // Lets work that the theme change posted to the old screen finish before that screen is
+        // torn down.
+        AppRobot.run(300)
+        val next = restarted(main, home)
+        assertEquals("theme after the restart", wantedBits, nightBits(next.get()))
+        return next
+    }
+
+    /**
+     * Checks that [home] is in Spanish, by its node name and by the help address its menu opens.
+     * [moment] says in a failure at which point of the session the language was lost.
+     */
+    private fun assertSpanish(moment: String, home: ActivityController<MainActivity>) {
+        val main = home.get()
+        assertEquals("city $moment", "Nueva York", main.findViewById<TextView>(R.id.tv_city).text.toString())
+        // The help address must carry the Spanish path; reading it through item also shows that
+        // the menu of this home screen works.
+        assertEquals("help address $moment", "https://docs.example/doc/android/app/es/Help.html",
+            item(main, R.id.ll_help).getStringExtra("intent_url"))
     }
 
     @Test
@@ -175,23 +227,17 @@
         // Reads the restart intent from the language screen and replaces the first home screen;
         // from here on, spanishHome is the live one.
         val spanishHome = restarted(language, home)
-        val spanishMain = spanishHome.get()
-        assertEquals("Nueva York", spanishMain.findViewById<TextView>(R.id.tv_city).text.toString())
-        // The help address must now carry the Spanish path, read through the same helper on the
-        // new home screen.
-        assertEquals("https://docs.example/doc/android/app/es/Help.html", item(spanishMain, R.id.ll_help).getStringExtra("intent_url"))
-
-        // Night mode: the home screen's dark-mode control restarts the app in the dark theme.
-        spanishMain.findViewById<View>(R.id.iv_main_dark).performClick()
-        // Dark mode stores its choice before restarting; the default 1 makes a missing key fail,
-        // and the stored value must be 2.
-        assertEquals(2, MMKV.mmkvWithID("vpn_settings", MMKV.MULTI_PROCESS_MODE).decodeInt("dark_mode", 1))
-        // The restart is read straight from the Spanish home screen; the Spanish home screen is
-        // not destroyed here.
-        val intent = shadowOf(spanishMain).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
-        val dark = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Only the night bits of uiMode are compared, so other mode bits do not matter.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertSpanish("after the language change", spanishHome)
+
+        // Night mode: the home screen's dark-mode control restarts the app in the dark theme, and
+        // the language chosen above outlives that restart. The Spanish home screen is replaced;
+        // from here on, darkHome is the live one.
+        val darkHome = switchNight(spanishHome, dark = true)
+        assertSpanish("in the dark theme", darkHome)
+
+        // The same control on the dark home screen is the way back: the app restarts once more, in
+        // the day theme and still in Spanish.
+        val dayHome = switchNight(darkHome, dark = false)
+        assertSpanish("back in the day theme", dayHome)
     }
 }
